The address label at the top of the home tab only ever shows the city read from preferences when the view is built, or the built-in default. When a location event arrives with a city name, the fragment passes it to an empty handler, so the label stays stale and the choice is forgotten on the next start. The label should switch to the newly reported city straight away, and that city should become the stored latest selection. Names that are null, blank or the same as the current city should change nothing.

The fragment subscribes to `NameHolder` events on the main thread and forwards `event.name` to `onCitySelected`. That method has an empty body, so the city reported by the location flow goes nowhere. The only place the address label is filled is `initView`. There it reads `"latestSelectCity"` from `AppPrefs`, falls back to the default name, and calls `addressText.setText(city)`. The `LocationHelper` created in `initData` gets `this` and probably ends up posting that `NameHolder` or calling the handler. Either way, the result never reaches the screen or the stored preference today.

The natural home for the behaviour is `onCitySelected`. It is public, and the event subscriber already calls it, so anything else in the program that calls it directly gets the same behaviour. I don't want to put logic into `locationEvent` itself. That would split the work between two entry points, and a direct caller of `onCitySelected` would still see nothing happen.

The handler needs to do two things. It updates `addressText`, and it writes the city back under the same key `initView` reads, so the next start shows it. The file already writes to `AppPrefs` with `putString(...).commit()` for the customer service code, so I use the same chain. The stored value stays a plain city name string under the same key. Whatever reads that preference elsewhere still gets the format it gets today.

To avoid typing the key and the default twice, I turn them into two private constants. `initView` then reads through the constants. The values stay character for character as they are now, so the first screen is unchanged.

I also keep the shown city in a field, `currentCity`, set in `initView` and replaced in `onCitySelected`. That lets the handler skip a name equal to what is already shown. The field is cheaper than reading the label text back, and it does not depend on the view existing. The comparison is on the trimmed name, so a name that differs only by spaces does not trigger a rewrite.

Now the edge cases. A null `cityName` returns at once, because `NameHolder.name` may well be unset. A blank name after trimming is ignored, so the label never goes empty.

The fragment registers on EventBus in `onCreate` but builds its views in `initView`, which probably runs later from the base class's view creation. An event in that window would find `addressText` null. So the handler still stores the city and updates `currentCity`, but only touches the label when it exists. When `initView` runs afterwards, it reads the preference that now holds the new city. The label therefore comes up correct without extra code.

After `onDestroy` the fragment is unregistered, so no late event reaches it. A stale label reference between view teardown and destroy is harmless, because `setText` on a detached view does nothing visible.

Two examples make the difference concrete. Say the stored city is the default and a `NameHolder` arrives with name `" Hangzhou "`. Today the label keeps showing the default, and the preference still holds the default on the next start. With the new handler the name trims to `"Hangzhou"`. It differs from `currentCity`, so it is committed under `"latestSelectCity"` and the label reads `Hangzhou`; a later `initView` reads `Hangzhou` back. If the next event again carries `"Hangzhou"`, the equality check returns early. Nothing is written and the label is not touched. An event with `"   "` or a null name also leaves both untouched.

I am deliberately not reloading the header data when the city changes. Nothing in this class shows `loadHomeTop` taking a city, so tying a network request to the change would be guesswork. The address click also stays a no-op, as the comment on `onClick` says.

The comments need to keep up. The class summary gets a sentence about the location event updating and storing the city. The comment in `locationEvent` should say what now happens to the name rather than only that it is passed on. The new constants and field get short doc comments saying where they are set and read.

For a test, I would pin down four cases. A non-blank, different name updates the label and the stored preference. The same name, whether padded or not, is a no-op. Null and blank names change neither the label nor the preference. A name delivered before the views exist is stored, and then appears once `initView` runs.

@@ -6,7 +6,8 @@
  * A pull-to-refresh reloads the header, posts a PullRefreshEvent and reloads each added page. App
  * bar offsets move the background image, are forwarded to a parent RefreshStateListener, post
  * BooleanHolder events and toggle a pinned copy of the tab row. The fragment is registered on the
- * default EventBus from onCreate to onDestroy.
+ * default EventBus from onCreate to onDestroy. A NameHolder location event replaces the city shown
+ * in the address view and stores it as the latest selected city for the next start.
  */
 package vip.jpark.app.mall.ui.home;
 
@@ -89,6 +90,16 @@
      * scroll offsets are added to this value.
      */
     private int bgOffset;
+    /**
+     * Preference key and fallback name for the city shown in addressText.
+     */
+    private static final String KEY_LATEST_CITY = "latestSelectCity";
+    private static final String DEFAULT_CITY = "深圳";
+    /**
+     * City currently shown in addressText. Set in initView from AppPrefs and replaced by
+     * onCitySelected.
+     */
+    private String currentCity;
     private RelativeLayout firstTabLayout;
     private RelativeLayout secondTabLayout;
     /**
@@ -388,8 +399,8 @@
         bgImage.setTranslationY(bgOffset);
         // The address shows the last selected city stored in AppPrefs, or the default name when
         // none is stored.
-        String city = AppPrefs.getInstance().getString("latestSelectCity", "深圳");
-        addressText.setText(city);
+        currentCity = AppPrefs.getInstance().getString(KEY_LATEST_CITY, DEFAULT_CITY);
+        addressText.setText(currentCity);
         // The header can be dragged to 1.5 times its height. Load-more and nested scrolling are
         // off, so the layout only handles pull-down refresh.
         refreshLayout.setHeaderMaxDragRate(1.5f);
@@ -410,8 +421,26 @@
         memberDialog = new MemberDialog(getActivity());
     }
 
+    /**
+     * Shows a newly selected city in the address view and stores it so the next start shows it
+     * too. Null or blank names and the city already shown are ignored. If the views are not built
+     * yet, only the stored city changes and initView picks it up.
+     */
     public void onCitySelected(String cityName) {
-
+        if (cityName == null) {
+            return;
+        }
+        String city = cityName.trim();
+        if (city.isEmpty() || city.equals(currentCity)) {
+            return;
+        }
+        currentCity = city;
+        AppPrefs.getInstance()
+                .putString(KEY_LATEST_CITY, city)
+                .commit();
+        if (addressText != null) {
+            addressText.setText(city);
+        }
     }
 
     /**
@@ -467,7 +496,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationEvent(NameHolder event) {
-        // The city name from the event is passed to onCitySelected.
+        // The city name from the event is passed to onCitySelected, which shows and stores it.
         onCitySelected(event.name);
     }
 
